The match group list forgets which groups the user has opened. Each row has a collapsible section, but a row's open or closed state stays on the recycled row view rather than on the group. After scrolling, a different group can appear open, and the group the user opened can come back closed. A list refresh has the same effect.

Open groups should stay open and closed groups closed, through scrolling and through refreshes that still contain the group. Screens using the list should also be able to ask whether a group is open, and open or close a group themselves.

Today onBindViewHolder does four things for a row. It loads the logo, sets the title, picks LiveMatchAdapter2 or LiveMatchAdapter3 from the adapter-wide expanded flag, and installs one of the two header click listeners. It never touches itemholder.expandable. The ExpandableLayout is looked up once in the LiveMatchHolder constructor and then left alone by this class.

The click listeners receive the holder, so they are probably the ones that open and close that layout when the header is tapped. Whatever they do, the result lives only inside the view.

That is the cause of the problem. RecyclerView reuses holders. A holder whose section was opened for one group keeps that open section when it is rebound to another group. Take three groups named "A", "B" and "C", where the user opens "A" and scrolls far enough that its holder is recycled. Under the present lines, whichever group lands in that holder next shows its section open. When "A" scrolls back, it lands in some other holder and shows that holder's leftover state, quite possibly closed.

setMatches makes this worse. It calls notifyDataSetChanged, which rebinds every visible row onto the existing holders. If a refresh returns the same groups in a different order, the open sections stay on the same screen positions rather than following their groups.

The fix is for the adapter to own the open or closed state per group and to push it onto the view on every bind. I key the state by the group's name, currentitem.name, rather than by adapter position. Positions are what break when a refresh reorders or inserts groups. The name is the one stable identity the row already shows.

The store is a HashSet of open group names, so membership answers the only question bind needs. HashSet also accepts a null element, so a group without a name is handled the same way as any other.

The store has to learn about changes no matter who makes them. The header listeners live in other classes and should stay as they are. So instead of routing taps through the adapter, I hook the ExpandableLayout itself with its expansion update listener, once, in the LiveMatchHolder constructor. When it reports the EXPANDED state, the group currently bound to that holder is added to the set. When it reports COLLAPSED, the group is removed.

The intermediate EXPANDING and COLLAPSING states are ignored, so a section counts as open only once it finishes opening. This catches the header listeners' toggles without knowing how they do it, and it catches any other code that flips the layout.

For the listener to know which group it belongs to, the holder gets two fields. boundName holds the current group's name, and a boolean bound says whether the holder has been bound at all. The flag is needed because a null name is a legitimate key and cannot double as "nothing bound yet". Holders that were inflated but never bound ignore updates.

In onBindViewHolder, the order matters. The holder's boundName and bound are set first, and only then is expandable.setExpanded(open, false) called, without animation so rebinding never plays a transition. If that call makes the layout fire its listener, the report is attributed to the new group. The reported state equals what is already in the set, so it changes nothing.

The alternative would be to make the adapter-wide expanded flag per row. I do not take it, because that flag means something else: it chooses between LiveMatchAdapter2 and LiveMatchAdapter3 for every row. UpcomingMatchFragment2 sets it to true before calling setMatches and relies on that meaning, so it stays untouched, as does its comment. I also leave onExpandChanged as it is. Two fragments call it with 1, and giving it toggling behaviour would suddenly open or close a row on those screens.

setMatches needs one addition. Names of groups that no longer appear in the new list are pruned from the set with retainAll. Otherwise a group that disappears and later returns would reopen unexpectedly, and the set would grow for the lifetime of the screen.

The existing behaviour for a null list has to survive. Today this.matches is assigned and notifyDataSetChanged still runs. So the pruning is guarded by a null check instead of letting a NullPointerException inside the try skip the notify. The javadoc of setMatches is updated to say that open state carries over for groups still present. The class header comment gains a sentence about the remembered state.

For screens there are two public methods. isGroupOpen(position) reports whether the group at that position is open. setGroupOpen(position, open) records the wanted state and calls notifyItemChanged(position), so the rebind applies it through the same path as scrolling.

I keep the existing names unchanged: expanded, setListener, MatchListener, onExpandChanged, the holder's public fields, and the constructor signature. ActionClickListener2 and ButtonActionClickListener keep taking the adapter and the holder exactly as before. Every existing call from the fragments compiles and does what it does now.

Back to the example with the new lines. After the user opens "A", the layout reports EXPANDED and the set becomes {"A"}. When the holder is reused for "D", bind finds "D" absent and closes the section without animation. When "A" returns in any holder, bind finds it present and opens it.

If a refresh then delivers "B", "A", "E", the set stays {"A"}, and "A" shows open at its new position while "B" and "E" show closed. If a later refresh drops "A", retainAll empties the set.

Some edge cases. Two groups that share a name share one state, which is acceptable given the name is what the user sees. A failing bind is still caught by the existing catch, as before. It may happen that an animation started on a holder finishes after the holder is rebound and reports for the new group. That is probably rare, because a rebind normally follows the row leaving the screen, but I note it as something to check on a device.

A test should pin down these behaviours. Opening a group, recycling its holder into another group and rebinding shows the other group closed and the original open. setMatches with a reordered list keeps the open group open at its new position, and with a list missing the group forgets it. setGroupOpen followed by isGroupOpen agrees. Setting expanded to true still yields LiveMatchAdapter3 regardless of open state. setMatches(null) still reaches notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * adapter and header click listener. When it is true, the row gets LiveMatchAdapter3 with
  * ButtonActionClickListener; otherwise it gets LiveMatchAdapter2 with ActionClickListener2. Both
  * listeners receive this adapter and the row's holder, and setMatches replaces the group list and
- * rebinds every row.
+ * rebinds every row. Whether a group's collapsible section is open is remembered per group name,
+ * so it follows the group through view recycling and through refreshes that still contain it.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -39,6 +42,11 @@
      * inner adapter type.
      */
     public boolean expanded = false ;
+    /**
+     * Names of the groups whose collapsible section is currently open. Keyed by name rather than
+     * position so the state survives reordering when the list is refreshed.
+     */
+    private final Set<String> openGroups = new HashSet<>();
 
     public LiveMatchAdapter(Context context ,List<LiveMatchResponse> matches){
         this.context=context ;
@@ -50,12 +58,20 @@
 
     /**
      * Assigning the list and calling notifyDataSetChanged rebinds every row; any exception is
-     * swallowed.
+     * swallowed. Groups that are still present keep their open state, groups that are gone are
+     * forgotten.
      */
     public void setMatches(List<LiveMatchResponse> matches) {
 
         try{
             this.matches = matches;
+            if (matches != null) {
+                Set<String> names = new HashSet<>();
+                for (LiveMatchResponse group : matches) {
+                    names.add(group.name);
+                }
+                openGroups.retainAll(names);
+            }
             notifyDataSetChanged();
         }catch (Exception e){
             e.getMessage();
@@ -77,6 +93,12 @@
             // fails, since no error drawable is set.
             Glide.with(context).load(currentitem.logo).placeholder(context.getResources().getDrawable(R.drawable.noimage)).into(itemholder.image);
             itemholder.title.setText(currentitem.name);
+
+            // The holder must know its group before the layout is touched, so that any update the
+            // layout reports is recorded against the right group.
+            itemholder.boundName = currentitem.name;
+            itemholder.bound = true;
+            itemholder.expandable.setExpanded(openGroups.contains(currentitem.name), false);
 
             if(expanded){
                 // A new inner adapter is built on each bind, so a row's match list is rebuilt from
@@ -113,6 +135,9 @@
         public TextView title;
         public CircleImageView image;
         public RecyclerView recycler;
+        /** Name of the group this holder currently shows; only meaningful once bound is true. */
+        public String boundName;
+        public boolean bound = false;
 
 
         public LiveMatchHolder(View itemView) {
@@ -126,7 +151,43 @@
             // Each holder needs its own layout manager, since one cannot be shared by several
             // RecyclerViews; the context used is the enclosing adapter's.
             recycler.setLayoutManager(new LinearLayoutManager(context));
-        }
+
+            // Whoever opens or closes the section, the finished state is recorded for the group
+            // bound to this holder, so it can be restored when the group is bound again.
+            expandable.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+                @Override
+                public void onExpansionUpdate(float expansionFraction, int state) {
+                    if (!bound) {
+                        return;
+                    }
+                    if (state == ExpandableLayout.State.EXPANDED) {
+                        openGroups.add(boundName);
+                    } else if (state == ExpandableLayout.State.COLLAPSED) {
+                        openGroups.remove(boundName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the group at the given position currently has its section open.
+     */
+    public boolean isGroupOpen(int position) {
+        return openGroups.contains(matches.get(position).name);
+    }
+
+    /**
+     * Opens or closes the group at the given position; the row is rebound to show the new state.
+     */
+    public void setGroupOpen(int position, boolean open) {
+        String name = matches.get(position).name;
+        if (open) {
+            openGroups.add(name);
+        } else {
+            openGroups.remove(name);
+        }
+        notifyItemChanged(position);
     }
 
     public  interface MatchListener {
